Picking a city overwrites the one chosen before it, so anyone who switches between two or three places has to type the name and search again every time. Weather should remember the last few chosen cities, newest first and without duplicates, and let the settings screens read that list, drop a single entry or empty it. A city already stored by an existing installation should appear in the list too. Dropping entries must not change the city in use or its forecast. Choosing a city, automatic location and switching weather off otherwise behave as they do today.

Today `setCity` writes two values, the mode and a single JSON object under the "city" key. There is one slot, so each choice replaces the previous one and nothing records what was there. The settings side calls `setCity` with an entry from a list of found places, which means that getting back to an earlier city takes another search. For someone who alternates between home and a second place, that is the same typing again and again, probably on a device with an awkward keyboard.

The information needed to avoid this is already in hand. `setCity` receives a complete `Place`, and `placeJson` already turns a `Place` into JSON with its name, coordinates, detail and `xiaomiKey`. A short list of such objects under a new preference key, "recent", is enough. The existing "city" and "mode" keys keep their meaning and format, so the stored settings of an existing installation stay readable.

I consider leaving the history to the screen that shows the city search, since that screen knows what was picked. That does not work well, because `fetch` also rewrites the chosen city: when the place has no `xiaomiKey`, or its name is not ASCII, the geocoder returns a resolved place, which is stored back under "city". A list kept elsewhere would hold the unresolved version, and every return to that city would need the geocoder again. The list therefore belongs next to the code that owns the "city" key.

The public surface is three functions. `recentCities` returns the list with the newest first, `forgetCity` drops one entry, and `clearRecentCities` empties the list. Going back to an entry needs no function of its own, because `setCity` accepts any `Place`, including one taken from this list. It then moves that entry to the front. I cap the list at five entries through `MAX_RECENT`, which covers switching between a few places and still fits in a small menu.

Take an installation that stores Lisbon at 38.7167, -9.1333 and has no list yet, and suppose the user picks Porto at 41.1496, -8.6110. Under the present lines "city" becomes Porto, and Lisbon is gone. Under the new lines `recentCities` finds no "recent" value and falls back to the stored city, so the list starts as Lisbon alone. `setCity` then puts Porto in front, and the result is Porto followed by Lisbon.

That fallback makes the order inside `setCity` matter. The list has to be updated before `changeMode` overwrites "city", because otherwise the fallback would read the new city and lose the old one. Updating the list first also means that a listener which redraws after the mode change finds the finished list. I put a comment there, since the two calls look interchangeable and are not.

The fallback must apply only when no readable list exists. If it also applied to an empty list, a user who removes the last entry would see the stored city come straight back. After `forgetCity` or `clearRecentCities` the "recent" value is a stored empty array, which parses, so `recentCities` returns an empty list. An array that does not parse is treated like a missing one, and a single bad entry is skipped without losing the others.

Duplicates need a definition of the same place. Comparing names is unreliable, because the geocoder step exists partly to replace non-ASCII names. When both places carry a `xiaomiKey`, I compare the keys and nothing else. Otherwise I compare coordinates, and both the latitude and the longitude must differ by less than 0.02 degrees. That is roughly two kilometres of latitude, which tolerates small differences between geocoders and still keeps most neighbouring towns apart.

Continuing the example, the user searches for Lisbon again and gets 38.7223, -9.1393 without a key. The latitude differs by 0.0056 and the longitude by 0.006, so `samePlace` is true. The older Lisbon entry is filtered out, the new one goes to the front, and the list reads Lisbon, then Porto. With an exact comparison of coordinates the list would hold Lisbon twice, and repeated searches would soon push useful entries past the cap.

In `fetch` the resolved place has to reach the list as well. I keep the unresolved place in `chosen` before calling the geocoder, and `replaceRecent` swaps the matching entry at its existing position. The order should not change there, because a background fetch is not a choice by the user. If another entry turns out to be the same place as the resolved one, it is dropped. If no entry matches, because the user has forgotten the city in the meantime, the list stays as it is and the city does not reappear.

This call sits inside the existing `gen == generation` check and only in the city branch. A place resolved under outdated settings is therefore normally kept out of the list, just as it is kept out of "city". In automatic mode the resolved place still goes to "auto" alone, so located places never show up among the chosen cities.

The list is read, changed and written back as a whole, and this can now happen on two threads. `fetch` probably runs on a background executor, while `forgetCity` is called from a screen. Without protection a fetch could read the list, the user could remove an entry, and the fetch could then write the old list back. All changes go through `editRecent`, which holds `recentLock` across the read and the write. `recentCities` only reads preference values and writes nothing back, so a plain call to it needs no lock.

Forgetting a city that is currently in use deserves a clear rule. `forgetCity` and `clearRecentCities` touch only "recent", so the mode, the "city" value and the forecast stay as they are, and no fetch is started. They also do not notify listeners, since the report has not changed, and the screen that asks for the removal can redraw its own list. I state this in the comment, because a caller could reasonably expect a removal to change the weather too.

Tests should pin down the upgrade case, where a stored city without a list yields one entry and survives the next choice. They should check that a sixth city pushes out the oldest, that choosing an existing entry moves it to the front without a duplicate, and that an emptied list stays empty while "city" is still set. One more case should resolve a place during a fetch and confirm that its entry keeps its position and gains the new key. The screens that offer the list still have to be written separately, and until then the existing callers of `setCity` compile and work unchanged.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlin.jvm.Throws
+import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,6 +18,7 @@
  * Weather for the receiver. The place is either located by IP (auto) or chosen by name (city).
  * Forecasts come from Xiaomi's feed when a private key and sign are set, from Open-Meteo otherwise.
  * The last raw answer is cached in preferences and parsed into a [Report] on demand.
+ * The last few chosen cities are remembered, so that the user can return to one without a search.
  */
 object Weather {
     private const val TAG = "Weather"
@@ -27,6 +30,15 @@
     private const val RETRY_MS = 5 * 60_000L
     private const val PLACE_AGE_MS = 6 * 3_600_000L
 
+    /** How many chosen cities are remembered. */
+    private const val MAX_RECENT = 5
+
+    /**
+     * Places closer than this in both latitude and longitude count as one, since geocoders differ
+     * slightly about where a city is. 0.02 degrees of latitude is about 2 km.
+     */
+    private const val SAME_PLACE_DEG = 0.02
+
     const val MODE_AUTO = "auto"
     const val MODE_CITY = "city"
     const val MODE_OFF = "off"
@@ -40,6 +52,9 @@
     @Volatile private var fetching = false
     @Volatile private var generation = 0
 
+    /** Held while the list of recent cities is read, changed and written back. */
+    private val recentLock = Any()
+
     private fun prefs(ctx: Context): SharedPreferences {
         Http.trust(ctx)
         return ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -62,8 +77,39 @@
 
     fun setOff(ctx: Context) = changeMode(ctx) { it.putString("mode", MODE_OFF) }
 
-    fun setCity(ctx: Context, p: Place) =
+    /** Switches to the given city and puts it at the front of [recentCities]. */
+    fun setCity(ctx: Context, p: Place) {
+        // The list goes first: while none is stored yet it is derived from the old "city" value,
+        // which changeMode is about to overwrite.
+        editRecent(ctx) { list -> listOf(p) + list.filterNot { samePlace(it, p) } }
         changeMode(ctx) { it.putString("mode", MODE_CITY).putString("city", placeJson(p).toString()) }
+    }
+
+    /**
+     * The cities chosen last, newest first, without duplicates. Any of them can be passed to
+     * [setCity] again. The city in use is normally the first one in city mode.
+     */
+    fun recentCities(ctx: Context): List<Place> {
+        // Without a readable list the stored city is the only one known. An emptied list is stored
+        // as an empty array, so it does not bring that city back.
+        val stored = prefs(ctx).getString("recent", null)
+            ?.let { runCatching { JSONArray(it) }.getOrNull() }
+            ?: return listOfNotNull(cityPlace(ctx))
+        // A single unreadable entry is skipped, the others are kept.
+        return (0 until stored.length()).mapNotNull { i ->
+            runCatching { place(stored.getJSONObject(i)) }.getOrNull()
+        }
+    }
+
+    /**
+     * Drops one city from [recentCities]. The mode, the city in use and its report stay as they are,
+     * even when it is the city in use that is dropped. Listeners are not called.
+     */
+    fun forgetCity(ctx: Context, p: Place) =
+        editRecent(ctx) { list -> list.filterNot { samePlace(it, p) } }
+
+    /** Empties [recentCities]. Like [forgetCity], this leaves the city in use alone. */
+    fun clearRecentCities(ctx: Context) = editRecent(ctx) { emptyList() }
 
     /** Stores the Xiaomi credentials, or removes them when either one is blank. */
     fun setPrivateKey(ctx: Context, appKey: String?, sign: String?) = changeMode(ctx) {
@@ -167,12 +213,16 @@
                 // geocoder first and stored back.
                 val ascii = place.name.all { it.code < 128 }
                 if (place.xiaomiKey.isEmpty() || !ascii) {
-                    place = XiaomiWeather.geo(place.lat, place.lon, place.name)
+                    val chosen = place
+                    place = XiaomiWeather.geo(chosen.lat, chosen.lon, chosen.name)
                     // The resolved place is stored under the current mode's key, unless the settings
                     // changed meanwhile. In auto mode this does not touch "auto_time".
                     if (gen == generation) {
-                        if (mode(ctx) == MODE_CITY) p.edit().putString("city", placeJson(place).toString()).apply()
-                        else p.edit().putString("auto", placeJson(place).toString()).apply()
+                        if (mode(ctx) == MODE_CITY) {
+                            // The recent city is updated too, so returning to it needs no geocoder.
+                            replaceRecent(ctx, chosen, place)
+                            p.edit().putString("city", placeJson(place).toString()).apply()
+                        } else p.edit().putString("auto", placeJson(place).toString()).apply()
                     }
                 }
                 val all = XiaomiWeather.fetch(place, appKey, sign)
@@ -225,6 +275,35 @@
         }
     }
 
+    /** Applies the change to the recent cities and stores at most [MAX_RECENT] of the result. */
+    private fun editRecent(ctx: Context, change: (List<Place>) -> List<Place>) {
+        // Both the UI thread and the fetching thread come through here.
+        synchronized(recentLock) {
+            val places = JSONArray()
+            change(recentCities(ctx)).take(MAX_RECENT).forEach { places.put(placeJson(it)) }
+            prefs(ctx).edit().putString("recent", places.toString()).apply()
+        }
+    }
+
+    /**
+     * Puts the resolved place where the old one stands in the recent cities, keeping the order.
+     * A city that was forgotten in the meantime is not brought back.
+     */
+    private fun replaceRecent(ctx: Context, old: Place, resolved: Place) = editRecent(ctx) { list ->
+        val at = list.indexOfFirst { samePlace(it, old) }
+        if (at < 0) list
+        else list.mapIndexedNotNull { i, p ->
+            // Another entry may turn out to be the resolved place as well; only one is kept.
+            if (i == at) resolved else p.takeUnless { samePlace(it, resolved) }
+        }
+    }
+
+    /** Compares the keys when both places have one, and the coordinates otherwise. */
+    private fun samePlace(a: Place, b: Place): Boolean {
+        if (a.xiaomiKey.isNotEmpty() && b.xiaomiKey.isNotEmpty()) return a.xiaomiKey == b.xiaomiKey
+        return abs(a.lat - b.lat) < SAME_PLACE_DEG && abs(a.lon - b.lon) < SAME_PLACE_DEG
+    }
+
     private fun placeJson(p: Place) = JSONObject()
         .put("name", p.name).put("lat", p.lat).put("lon", p.lon)
         .put("detail", p.detail).put("xm", p.xiaomiKey)
